NetBeans actions can only be bridged to an IDE command by registering a config entry named after its numeric command id, for example "JDeveloper/Actions/18.shadow". Those ids are opaque and hard to maintain. Registrations should also be possible under the IdeAction's command string. An id-named entry should still take precedence, and commands without a usable command string should behave exactly as they do today.

In findNbAction, a cache miss looks in the configuration folder at exactly one path: "JDeveloper/Actions/" plus the decimal command id plus ".shadow". If nothing is there, it falls back to the fixed well-known table. The IdeAction's command string is already read in handleEvent to build the ActionEvent, but it plays no part in finding the action. So a module that wants to back an IDE command with its own NetBeans action has to know and hard-code the numeric id. The string that names the command is ignored.

I want the config lookup to try a second name before giving up. First the id-named shadow, as today, then a shadow named after jdevAction.getCommand(). The simplest way is to move the config lookup into a small private static helper that takes the id and the command string, and call it at the one point where findNbAction currently calls FileUtil.getConfigObject. I considered adding a second set of well-known entries keyed by command, but that table is fixed in code and only covers global SystemActions. It would not let modules register anything, so the config folder is the right place to extend. Everything after the lookup stays unchanged: the ContextAwareAction wrapping, caching under the numeric actionId and the reverse map entry. A command-named hit is therefore cached and listened to exactly like an id-named one.

The edge cases are in the command string itself. It may be null or empty, and then the helper must not build a path like "JDeveloper/Actions/null.shadow". If it contains '/', the path would point into a subfolder, which I do not want to honour. If it equals the id string, a second lookup would just repeat the first. In all these cases the helper returns whatever the id lookup gave. Precedence is deliberate: the id-named entry wins, and the command-named entry comes before the well-known table. That means a command-named registration can override one of the built-in global actions, such as Undo or Paste, for its command. This is the one change a caller could notice, and it only happens when such a file exists. Ids that resolve to nothing are still not cached, so a miss now costs up to two config lookups per call instead of one.

For example, take an IdeAction with command id 77 and command "Foo". Today findNbAction checks only "JDeveloper/Actions/77.shadow". 77 is not among the well-known ids, so it returns null and handleEvent returns false. With the new lines, if "JDeveloper/Actions/Foo.shadow" exists, that action is found, cached under "77" and performed. For id 18 with no config entries at all, both lookups miss and the well-known CopyAction is returned as before.

A test should check four things. An id-named entry beats a command-named one when both exist. A command-named entry is used when the id entry is missing. A null command string falls through to the well-known table without error. And a command-named hit is cached, so a second update uses the same wrapped instance.

@@ -161,9 +161,9 @@
         // resolve to nothing are looked up again on every call.
         Action nbAction = getNbAction(actionId);
         if (nbAction == null) {
-            // look for actions registered in the configuration folder
-            nbAction = FileUtil.getConfigObject("JDeveloper/Actions/"
-                + actionId + ".shadow", Action.class);
+            // look for actions registered in the configuration folder,
+            // first under the numeric id, then under the command name
+            nbAction = findConfigAction(actionId, jdevAction.getCommand());
             // then check well known
             if (nbAction == null) {
                 nbAction = getWellKnownAction(actionId);
@@ -189,6 +189,25 @@
             }
         }
         return nbAction;        
+    }
+    
+    /**
+     * Looks up an action registered in the configuration folder. An entry
+     * named after the numeric command id ("JDeveloper/Actions/<id>.shadow")
+     * takes precedence; otherwise an entry named after the IdeAction's
+     * command string ("JDeveloper/Actions/<command>.shadow") is used, so a
+     * registration does not need to know the numeric id. Null or empty
+     * command strings, or ones containing '/', are not looked up.
+     */
+    private static Action findConfigAction(String actionId, String command) {
+        Action nbAction = FileUtil.getConfigObject("JDeveloper/Actions/"
+            + actionId + ".shadow", Action.class);
+        if (nbAction == null && command != null && command.length() > 0
+                && command.indexOf('/') < 0 && !command.equals(actionId)) {
+            nbAction = FileUtil.getConfigObject("JDeveloper/Actions/"
+                + command + ".shadow", Action.class);
+        }
+        return nbAction;
     }
     
     private Action getNbAction(String id) {
